When the first load of the history list fails, or a later refresh fails while the list is still empty, the screen stays blank. Nothing tells the user what happened, and the only way to retry is to pull down on an empty list. The empty view should show in that case, and tapping the empty view should start a fresh load, just as pulling down does.

Today `refurbish` hides `noVw` at the start of every request. Only the success path of a refresh makes it visible again, and only when the reply has no rows. The failure path calls `super.failure(error)` and closes the pull header. For a load-more it then rolls `mCurrentPage` back and reports `loadMoreError`. For a refresh it does nothing else. `noVw` also has no click listener, so on its own it is just a picture.

Take the first load after `onCreate`. `autoRefresh` leads to `onRefreshBegin`, which sets page 1 and calls `refurbish(1, true)`. `noVw` goes to GONE. If the request fails, `models` is still empty, the adapter has nothing, the header closes and `noVw` stays GONE. The user sees a blank list, plus whatever message the base callback probably shows. Under the new lines the same case makes `noVw` VISIBLE, because `isRefresh` is true and `models.isEmpty()` holds. Tapping it calls `autoRefresh`, which runs the same page-1 refresh path again. In a second case, a refresh fails while the list already holds 20 rows from earlier pages. `models` is not empty, so `noVw` stays GONE and the old rows stay visible. That is the same result as today.

For the retry I call `ptrClassicFrameLayout.autoRefresh()` and not `refurbish(1, true)` directly. The first load already goes through `autoRefresh`, and that path resets `mCurrentPage` to 1 inside `onRefreshBegin` and shows the pull header while the request runs. A direct `refurbish` call would leave `mCurrentPage` at whatever load-more had reached and would show no progress at all. I attach the listener right where `noVw` is looked up, as an anonymous `View.OnClickListener`, so the view and its behaviour sit together. Adding a case to the activity's `onClick` switch would work too, but it would split the setup over two places. `ptrClassicFrameLayout` is assigned later in `onCreate`, but a click can only arrive after `onCreate` has finished, so the field is set by then.

Some edge cases. The tap also works after a successful empty refresh, where `noVw` is already shown. A second look there is harmless and arguably useful. A tap while a refresh is already running goes to `autoRefresh`, which the pull library probably ignores when it is not idle; this still has to be checked. A failed load-more never shows `noVw`, so the footer error stays the only signal there. The empty view probably shows the same "no conversations" image in both the empty and the failed case. That is acceptable for a retry target. The comment at the top of `refurbish`, which says only an empty refresh reply shows the view, has to be reworded to cover the failure case too.

A test should check four things. A failed refresh with empty `models` leaves `noVw` VISIBLE. A failed refresh with rows leaves it GONE. A failed load-more leaves it GONE and still steps `mCurrentPage` back. A click on `noVw` triggers a refresh that requests page 1.

@@ -87,6 +87,14 @@
 				Context.MODE_PRIVATE).getString("yuantouxiang", "");
 
 		noVw = findViewById(R.id.no_vw);
+		// Tapping the empty view starts a new refresh through the same path as pulling down, so a
+		// user who got no rows, or whose first load failed, can try again from the empty screen.
+		noVw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ptrClassicFrameLayout.autoRefresh();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.wenzhen_new_order_lv);
 
@@ -154,8 +162,9 @@
 	}
 
 	public void refurbish(final int page, final Boolean isRefresh) {
-		// The empty view is hidden at the start of every request. Only a refresh whose reply has
-		// no rows shows it again.
+		// The empty view is hidden at the start of every request. Only a refresh that ends with no
+		// rows shows it again, either because its reply was empty or because it failed while the
+		// list was still empty.
 		noVw.setVisibility(View.GONE);
 		RetrofitUtils.createApi(WelteLixApi.class).getHistoryListKaiyao(uid, type, "" + page, new RetrofitUtils.ActivityCallback<KaiyaoOrder>(this) {
 
@@ -201,6 +210,11 @@
 			public void failure(RetrofitError error) {
 				super.failure(error);
 				KaiyaoHistoryActivity.this.ptrClassicFrameLayout.refreshComplete();
+				if (isRefresh && models.isEmpty()) {
+					// A failed refresh with nothing loaded would otherwise leave a blank screen.
+					// The empty view comes back so the user can tap it to retry.
+					noVw.setVisibility(View.VISIBLE);
+				}
 				if (!isRefresh) {
 					// Example: if page 3 fails, mCurrentPage goes back to 2, and the next scroll
 					// to the end requests page 3 again. A failed refresh leaves the page at 1 and
